The rural service points list can show the wrong rows. Nothing stops two point requests from being in flight at once, and every reply is applied as if it belonged to the latest one. If a load-more is pending when the user picks a region or a store, an older page can overwrite the fresh first page. A reply that arrives after the reset button can refill the list the user just cleared. The pull indicators also close as soon as a request starts rather than when data arrives. Point paging should show only current data, and the indicators should follow the real request.

Today the point list is driven from four places: the refresh listener, the load-more listener, the address dialog callback and the store row click. All of them set page_s and call GetPoint. GetPoint copies page_s and the four filters into pointListPost and calls execute at once. The success callback reads current_page and last_page into c_page_s and l_page_s. It then decides between replacing and appending by looking at page_s at the moment the reply arrives, not at the page that was asked for.

That is the root of the problem. Nothing ties a reply to the request that produced it, and nothing prevents a second request while one is pending. The store list already guards against this with shopLoading, but the point list has no such flag.

Take an example. The user is on point page 2 of 5, so c_page_s is 2 and l_page_s is 5. A load-more sets page_s to 3 and sends a request. Before it answers, the user taps a store row, which sets page_s to 1 and sends a second request with the new shopid. If the new store's page 1 answers first, the list shows it and c_page_s becomes 1. Then the old page-3 reply arrives. Since page_s is still 1, the callback treats it as a first page and replaces the list with the previous store's third page, setting c_page_s to 3. The label says one store while the rows belong to another.

The reset button has a similar hole. It clears the filters and the rows but does nothing about a request still on its way, so that reply lands in the cleared list. There is also a smaller issue with the indicators. The refresh listener calls pull.finishRefresh() right after GetPoint, and load-more calls pull.finishLoadMore() the same way, so the spinner disappears before any data exists.

I want exactly one point request in flight at a time. A new pointLoading flag is set when a request goes out and cleared in both onSuccess and onFail, just as shopLoading is for stores.

The question is what to do when GetPoint is called while a request is pending. Simply refusing, as the store scroll listener does, would be wrong here. Picking a region or a store must win over an older load-more, because the user's newest choice is the one that matters.

So GetPoint keeps its name and its callers but, when a request is in flight, only records two facts. The reply now on its way is to be dropped, and a fresh request is to follow. When that reply comes back, success or failure, it is discarded without touching points, c_page_s or l_page_s. The waiting request then goes out through a new sendPointRequest, which holds the old body of GetPoint.

Because sendPointRequest reads page_s and the filters at send time, it always uses the latest choice, even if the user changes the filter twice while one request is pending. Only one reply is ever outstanding, so the reply that arrives is always the one for the request last sent.

I considered comparing info.data.current_page against page_s to spot stale replies. That fails when the stale reply is also a page 1, for example a refresh under the old filters followed by a store pick. The "what" argument of the callback might carry a request tag, but I would have to check how execute passes it. Serialising the requests needs neither and matches the store list's approach.

Load-more is the one caller that must not supersede a pending request. It computes page_s from c_page_s + 1. While a first-page request for a new filter is pending, c_page_s still holds the old filter's value. Letting it supersede would fetch page 3 of the new filter and append it to rows that are about to be replaced. So while pointLoading is true, load-more just closes its indicator with pull.finishLoadMore() and sends nothing. The user can pull again once the first page is in. Refresh, region and store choices always ask for page 1 with the current filters, so they may supersede safely.

The reset button sends no request, and that stays so. If a request is pending when it is pressed, that reply is marked to be dropped and any queued follow-up is cancelled, so the cleared list and the empty view stay as they are. The reset flag itself keeps its meaning, because GetPoint still clears it at the start.

Failures get one addition. If a page-1 request fails, c_page_s and l_page_s still describe the old list. The next load-more would continue from them under the new filters, so onFail sets reset again when page_s is 1, and load-more then retries page 1. A failed later page needs nothing: page_s goes back to c_page_s + 1 on the next attempt. I will update the comment on reset to say that a failed first page sets it too.

For the indicators, the refresh and load-more listeners now mark which one they opened instead of closing it. A helper closes exactly the marked ones when a reply is actually used or fails, or when a dropped reply has nothing queued behind it. I track them with two booleans so that finishRefresh and finishLoadMore are only called for an indicator this screen opened. The no-more-data branch in load-more is unchanged, as are the reset branch's page 1 and the c_page_s + 1 computation. The refresh comment that says the indicator closes right after the request starts becomes false, so I rewrite it, and the header comment gains a sentence on the single in-flight point request.

Back to the example under the new code. The load-more for page 3 is pending, so pointLoading is true. The store tap sets shopid and page_s to 1, and GetPoint marks the pending reply for dropping and queues a resend. When page 3 answers, it is ignored, and page 1 of the new store is sent at once. When that answers, points is replaced, c_page_s becomes 1, and the load-more spinner, still marked open, closes. In a second case, a refresh is pending and the user presses reset. The refresh reply is dropped and nothing is resent. The refresh indicator closes with the dropped reply, and the list stays empty with the no_data view.

The store list, the adapters, the dialog, and everything callers rely on are untouched: the OnClick handler the binding class calls and the activity's class name. Nothing outside the file changes.

A test should cover several cases with controlled callbacks. Two point requests must never be executed concurrently. A store or region pick during a pending load-more must end with the new filter's page 1 and c_page_s of 1. A reply arriving after reset must leave points empty. Load-more pressed while a request is pending must send nothing. And after a failed page-1 request, the next load-more must ask for page 1.

@@ -5,7 +5,9 @@
  * pages with page, c_page and l_page, and loads its next page when scrolling stops at the bottom.
  * Picking a region in the address dialog or a store in rv2 writes the filter fields and reloads
  * point page 1 through GetPoint. The reset button clears the filters and the point rows and sets
- * reset, so the next load-more starts over at page 1.
+ * reset, so the next load-more starts over at page 1. Only one point request is in flight at a
+ * time: a newer one asked for meanwhile supersedes it and its reply is dropped, and the pull
+ * indicators close when the reply that is actually used arrives.
  */
 package com.lc.klyl.activity;
 
@@ -102,10 +104,25 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Set by the reset button and cleared by GetPoint; while set, load-more requests page 1
-     * instead of the next page.
+     * Set by the reset button or by a failed first-page point request and cleared by GetPoint;
+     * while set, load-more requests page 1 instead of the next page.
      */
     private boolean reset = false;
+    /**
+     * True while a point request is in flight; both success and failure clear it.
+     */
+    private boolean pointLoading = false;
+    /**
+     * Set when the point reply now on its way no longer matches what the screen should show; that
+     * reply is then discarded. pointResend says whether a fresh request follows it.
+     */
+    private boolean pointDropReply = false;
+    private boolean pointResend = false;
+    /**
+     * Which pull indicators a point request opened and still has to close once its reply is used.
+     */
+    private boolean pointRefreshOpen = false;
+    private boolean pointLoadMoreOpen = false;
     private AdrressDialog dialog;
 
     private MenDianListPost menDianListPost = new MenDianListPost(new AsyCallBack<MenDianListPost.MenDianBean>() {
@@ -138,6 +155,12 @@
         @Override
         public void onSuccess(String toast, int what, PointListPost.Info info) throws Exception {
             super.onSuccess(toast, what, info);
+            pointLoading = false;
+            // A reply overtaken by a newer filter, a refresh or the reset button belongs to a list
+            // that is no longer on screen, so it is dropped before it can touch the rows.
+            if (dropPointReply()) {
+                return;
+            }
             c_page_s = info.data.current_page;
             l_page_s = info.data.last_page;
             // Same replace-or-append rule as the store list, keyed on page_s.
@@ -148,11 +171,22 @@
                 points.addAll(info.data.data);
                 adapter.notifyDataSetChanged();
             }
+            closePointIndicators();
         }
 
         @Override
         public void onFail(String toast, int what) throws Exception {
             super.onFail(toast, what);
+            pointLoading = false;
+            if (dropPointReply()) {
+                return;
+            }
+            // A failed first page leaves the old paging numbers behind, so load-more must start
+            // over at page 1 instead of continuing from them.
+            if (page_s == 1) {
+                reset = true;
+            }
+            closePointIndicators();
         }
     });
 
@@ -182,6 +216,12 @@
                 tv1.setText("请选择省、市、县");
                 tv2.setText("请选择门店");
                 reset = true;
+                // A point reply still on its way belongs to the old filters; it is dropped and
+                // nothing is sent in its place.
+                if (pointLoading) {
+                    pointDropReply = true;
+                    pointResend = false;
+                }
                 points.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -195,27 +235,30 @@
         pull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Refresh always reloads point page 1 with the current filters; the indicator is
-                // closed right after the request starts, not when it answers.
+                // Refresh always reloads point page 1 with the current filters; the indicator
+                // stays open until the reply that is actually used arrives.
                 page_s = 1;
+                pointRefreshOpen = true;
                 GetPoint();
-                pull.finishRefresh();
             }
         });
         pull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // After a reset, load-more starts over at page 1. Otherwise it asks for c_page_s +
-                // 1, e.g. current 2 and last 5 give page 3, and when current equals last it marks
-                // that no more data remains.
-                if (reset) {
+                // While another point request is pending, the paging numbers are about to change,
+                // so load-more closes without a request. After a reset it starts over at page 1.
+                // Otherwise it asks for c_page_s + 1, e.g. current 2 and last 5 give page 3, and
+                // when current equals last it marks that no more data remains.
+                if (pointLoading) {
+                    pull.finishLoadMore();
+                } else if (reset) {
                     page_s = 1;
+                    pointLoadMoreOpen = true;
                     GetPoint();
-                    pull.finishLoadMore();
                 } else if (c_page_s != l_page_s) {
                     page_s = c_page_s + 1;
+                    pointLoadMoreOpen = true;
                     GetPoint();
-                    pull.finishLoadMore();
                 } else {
                     pull.finishLoadMoreWithNoMoreData();
                 }
@@ -298,12 +341,59 @@
     }
 
     /**
-     * Copies the current point page and all four filters into the request, then sends it; this
-     * also ends the reset state.
+     * Asks for the current point page with the current filters and ends the reset state. If a
+     * point request is already in flight, its reply is marked to be dropped and the new request
+     * is sent once that reply arrives.
      */
     private void GetPoint() {
         Log.e("---a", "get point");
         reset = false;
+        if (pointLoading) {
+            pointDropReply = true;
+            pointResend = true;
+            return;
+        }
+        sendPointRequest();
+    }
+
+    /**
+     * Decides what happens to a point reply. Returns false when the reply is current and should
+     * be used; otherwise discards it and either sends the waiting request with the filters as
+     * they are now or, if none waits, closes the open indicators.
+     */
+    private boolean dropPointReply() {
+        if (!pointDropReply) {
+            return false;
+        }
+        pointDropReply = false;
+        if (pointResend) {
+            pointResend = false;
+            sendPointRequest();
+        } else {
+            closePointIndicators();
+        }
+        return true;
+    }
+
+    /**
+     * Closes whichever pull indicators a point request opened.
+     */
+    private void closePointIndicators() {
+        if (pointRefreshOpen) {
+            pointRefreshOpen = false;
+            pull.finishRefresh();
+        }
+        if (pointLoadMoreOpen) {
+            pointLoadMoreOpen = false;
+            pull.finishLoadMore();
+        }
+    }
+
+    /**
+     * Copies the current point page and all four filters into the request, then sends it.
+     */
+    private void sendPointRequest() {
+        pointLoading = true;
         pointListPost.page = page_s;
         pointListPost.province = provice;
         pointListPost.city = city;
